The opinion feed pages by position, so when a new article is published while someone is scrolling, the list shifts and the next page repeats articles already shown. Duplicates are only removed within a single page today. An article that this feed has already delivered should not come back on a later page. A page that failed to load must not count as delivered. A page made up only of repeats should give an empty result without ending the feed. Resetting the feed, or loading it from the start again, should show everything afresh.

parseArticles turns one page of ids into feed items. It copies the JsonArray into a HashSet, passes that set to fetchArticles, parses the "Articles" member and hands the result to wrapArticles. The set lives only as long as the call, so a repeated id is dropped inside one page and nowhere else. Nothing in the feed remembers what earlier pages contained.

That matters because the position is a plain count. OpinionArticleIdsMapper moves startIndex forward by articleIds.size(), so the next page is whatever sits at that offset when the request is made. If the server lists the newest articles first, which is probable for an opinion feed, one new publication pushes every entry down by one. The next page then opens with the article that closed the previous one.

Take a page with the ids "11", "12" and "13", followed by a page with "13" and "14" because the list has moved. With the present lines the second call builds the set {13, 14}, fetches both and returns article 13 a second time. With the new lines "13" is already in deliveredIds, so selectNewIds returns {14} and only that article is fetched. A page holding "14" twice still collapses to one id, since the result is still collected in a HashSet.

I could correct the offset instead, by counting how far the list has shifted, but the feed has no way to learn that except by recognising ids it has met before. Filtering by id needs no server support and leaves startIndex meaning exactly what it means now. It also has to stay that way because the mapper advances the index by the size of the raw array. That size includes the repeats, which is right for an offset into the server's list.

Filtering in parseArticles rather than in the mapper covers both routes into the feed. The mapper calls it for later pages, and OpinionSubscriber calls it on the owner feed for the first load. If only later pages were recorded, the repeat between the first and second page, the most likely one, would slip through. Both callers keep the same signature and still receive a Single of a list.

The moment of recording needs care. If I added the ids while building the set, a failed request would mark articles as delivered that nobody ever received, and a later attempt would silently hide them. So the ids go into the delivered set inside the map function, after ItemsParser.parse has returned. If fetching or parsing throws, nothing is recorded. The selection itself happens when parseArticles is called, so subscribing again to the same Single asks for the same ids rather than finding them filtered away.

What I record is the ids that were asked for, not those of the items that came back. If the server leaves an article out of a successful response, that id counts as delivered and is not requested again until the feed starts over. I accept that, because the parsed result is only an Object at this point and reading ids out of it would tie this method to its element type.

A page can consist entirely of repeats. For "12" and "13" after the first page above, the selection is empty, and sending an empty id set to fetchArticles would be a pointless call at best. In that case parseArticles returns a Single with an empty, mutable list. The condition also requires articleIds.size() > 0, so an array that arrives empty goes to fetchArticles exactly as it does today. Since startIndex has moved on and is not -1, the feed is not finished, and the next load continues behind the repeats. I still have to check that the list's consumer asks for more after an empty page instead of treating it as the end.

Starting over has to forget the history, otherwise a refresh would come back empty. reset does this, and so does the branch of loadItems for startIndex == 0. The second is not redundant: startIndex is a public field that other classes write, and a first load can be repeated without reset being called. Such a repeat gives the full first page today and must keep doing so. lastArticleId remains untouched by reset, and the comment there now says what is cleared and what is kept.

Both places install a new set instead of clearing the old one, and parseArticles holds on to the set it started with. If a page is being fetched when the reader resets the feed, its ids end up in the abandoned set and cannot hide articles from the new listing. This does not cover a page whose ids arrive only after the reset, because its parseArticles call then picks up the new set. Two overlapping loads may likewise both pass the same id. Loads probably run one at a time, so I leave that ordering to the caller.

Selection and recording can happen on different threads, as the map function runs on the computation scheduler and reset probably comes from the main thread. The field is therefore volatile, and the set is backed by a ConcurrentHashMap. The memory cost is one short string per article scrolled past, released when the listing starts over, so I see no need for a limit.

A test should feed two overlapping arrays through parseArticles and check that the second call requests only the unseen id. It should then make a fetch fail and confirm that the same ids are requested again on the next call, and check that an all-repeat array gives an empty list with no fetch. Finally it should pin that the first page comes back in full after reset, and also after a second loadItems with startIndex at 0.

@@ -4,7 +4,8 @@
  * loads request a 20-item page of article ids at startIndex, and OpinionArticleIdsMapper either
  * advances startIndex or sets it to -1 on an empty page. Ids become feed items through
  * parseArticles, with the opinion's web name as query parameter, and reset returns the feed to the
- * first-load state.
+ * first-load state. Positions shift when articles are published between two loads, so ids that were
+ * already delivered since the listing started are left out of later pages.
  */
 package app.feed2;
 
@@ -21,9 +22,13 @@
 import services.ServiceHolder;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OpinionFeedProvider extends BaseFeed {
     public Opinion opinionSource;
@@ -39,6 +44,13 @@
      */
     public long lastArticleId;
 
+    /**
+     * Ids of the articles delivered since the listing started. Starting over replaces the set
+     * instead of clearing it, so a page that is still being fetched cannot add its ids to the new
+     * listing.
+     */
+    private volatile Set<String> deliveredIds = newDeliveredIds();
+
     public OpinionFeedProvider(Opinion source, Service service) {
         super(service);
         opinionSource = source;
@@ -47,10 +59,11 @@
 
     @Override
     public io.reactivex.Single<List<FeedItem>> parseArticles(JsonArray articleIds, HashMap<String, String> params) {
-        // The HashSet drops duplicate ids and does not keep the array's order.
-        HashSet<String> ids = new HashSet<>();
-        for (JsonElement id : articleIds) {
-            ids.add(id.getAsString());
+        final Set<String> delivered = deliveredIds;
+        final HashSet<String> ids = selectNewIds(articleIds, delivered);
+        if (ids.isEmpty() && articleIds.size() > 0) {
+            // The whole page repeats earlier ones. There is nothing to fetch, but the feed goes on.
+            return io.reactivex.Single.<List<FeedItem>>just(new ArrayList<FeedItem>());
         }
         // Parsing of the Articles member of the response runs on the computation scheduler.
         io.reactivex.Single parsed =  fetchArticles(ids, params)
@@ -58,7 +71,10 @@
                 .map(new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object json) throws Exception {
-                        return ItemsParser.parse((JsonElement) json, "Articles");
+                        Object items = ItemsParser.parse((JsonElement) json, "Articles");
+                        // Recorded only now, so the ids of a failed page can be requested again.
+                        delivered.addAll(ids);
+                        return items;
                     }
                 });
         return wrapArticles(parsed);
@@ -70,6 +86,9 @@
     public io.reactivex.Observable<List<FeedItem>> loadItems() {
         // Fetch opinion ids when we don't have this data yet
         if (startIndex == 0) {
+            // A first load starts the listing over, even when reset was not called before it.
+            deliveredIds = newDeliveredIds();
+
             String name = opinionSource.webName;
             RestRequest request = new RestRequest(ServiceHolder.getService(), "Opinions");
             request.uriBuilder.appendQueryParameter("webname", name != null ? name : "");
@@ -105,8 +124,31 @@
 
     @Override
     public void reset() {
-        // Only startIndex is rewound; lastArticleId keeps its value.
+        // startIndex is rewound and the delivered ids are forgotten; lastArticleId keeps its value.
         startIndex = 0;
+        deliveredIds = newDeliveredIds();
+    }
+
+    /**
+     * Collects the ids of a page that have not been delivered yet.
+     */
+    private static HashSet<String> selectNewIds(JsonArray articleIds, Set<String> delivered) {
+        // The HashSet drops duplicate ids and does not keep the array's order.
+        HashSet<String> ids = new HashSet<>();
+        for (JsonElement element : articleIds) {
+            String id = element.getAsString();
+            if (!delivered.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The set is read and filled on different threads, so it is backed by a concurrent map.
+     */
+    private static Set<String> newDeliveredIds() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     @Override
